The keyboard listener learns the keyboard height only at the moment the keyboard opens. If the height then changes while the keyboard stays up, for instance after switching input method, nothing is reported, and a layout positioned by the first value stays wrong until the keyboard closes. A listener set while the keyboard is already up hears nothing about it, and its first news may be a close. Listeners should always be able to know the current height while the keyboard is up. Existing listeners must compile unchanged and keep receiving the same open and close calls.

The present logic in onGlobalLayout tracks one bit. When mSoftKeyboardOpened is false and keyboardHeight is above threshold, it flips the flag and calls onSoftKeyboardOpened with the height. When the flag is true and the height is at or below threshold, it flips back and calls onSoftKeyboardClosed. Every other combination falls through silently, including the one that matters here: the flag is true and the height is still above threshold, but no longer the number the listener was given. The height is a local variable, so once the pass ends, nothing remembers what was reported.

Take the screen from the comment, 2000 px tall with a threshold of 500. Suppose successive layout passes yield gaps of 800, 950, 950 and 120. Today the listener hears onSoftKeyboardOpened(800) on the first pass, nothing on the second and third, and onSoftKeyboardClosed() on the last. Anything it placed 800 px up is 150 px too low for as long as the keyboard stays up. With the new logic the second pass delivers a height change of 950, the third is silent because nothing moved, and the opening and closing calls are exactly as before.

The second gap has the same root. The flag flips even when mListener is null, and setListener only stores the reference. If a pass with a gap of 800 runs before a listener is set, the flag is already true, so later passes at 800 match neither branch. The listener then gets onSoftKeyboardClosed() as its first call, for an opening it never heard of. Remembering the height beside the flag lets setListener hand over the opening at once, with onSoftKeyboardOpened(800) in this example.

For the height change I want a separate callback rather than calling onSoftKeyboardOpened again with the new number. Repeating the opening would be less code, but an implementer may reasonably start an animation or scroll a list there, and it relies on hearing one opening per closing. A distinct callback keeps that pairing intact. It has to be a default method with an empty body: MainActivity implements SoftKeyboardStateListener, and an abstract addition would break its compilation. The file already uses Java 8 lambdas, so default methods probably build here too, though the desugaring setup for the minimum API level is worth a quick check.

For the late listener, the alternative is to leave the flag alone until a listener exists, so that the next layout pass reports the opening. That depends on another layout pass happening, and with a settled keyboard there may be none for a long time. Telling the listener directly from setListener is deterministic. The cost is that the call arrives before setListener returns, so the method needs documentation saying so. MainActivity sets its listener in the same expression that creates the watcher, when the flag is still false, so this replay does not affect it.

In onGlobalLayout I prefer to compute the new state once and compare it with the remembered one. If the state is the same, and either the keyboard is down or the height is equal, there is nothing to say and the method returns. Otherwise both fields are stored first and the matching callback follows. Storing before calling matters because a listener may install another listener from inside its callback, and that one should be given the up-to-date height. Storing also happens before the null check, which preserves today's behaviour of tracking state without a listener.

The boundary stays where it is. The keyboard counts as open only when the height is strictly greater than threshold, so a gap of exactly 500 in the example is closed, as now. Changes below the threshold while the keyboard is down, such as 0 to 120, remain silent, since they are not a keyboard. While it is up I do not add a tolerance: any different pixel value is reported. If a keyboard slides in over several layout passes, that can mean a few height changes after the opening, which is right for a listener that positions views, and each value is the true one at that moment.

Destruction needs a small addition. The lifecycle observer removes the layout listener and clears mListener, but the flag could remain true. That was harmless while setListener only stored a reference; with the replay, a listener set afterwards would be told of a keyboard in a dead activity. Resetting mSoftKeyboardOpened there closes that hole.

A test should feed the sequence 800, 950, 950, 120 and expect one opening, one height change and one closing, in that order. It should also check that a listener set after the 800 pass immediately hears the opening with 800, that one set with the keyboard down hears nothing, that passing null is quiet, and that a listener overriding only the two existing methods works. The comments that speak of state alone need to mention height as well.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding. On every global layout pass of the activity
  * content it measures how far the visible window bottom sits above the root view's bottom.
- * mSoftKeyboardOpened remembers the last reported state, so the listener hears once per change,
- * not on every layout pass. Create it with with(), which registers the layout listener at once.
+ * mSoftKeyboardOpened and mKeyboardHeight remember the last state and height, so the listener
+ * hears once per change, not on every layout pass. A listener set while the keyboard is up hears
+ * of the opening at once. Create it with with(), which registers the layout listener at once.
  * For activities that are LifecycleOwners, the layout listener and the callback are removed on
  * destroy.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 软键盘弹出/收起监听：Activity 内容的可见高度比根布局矮出四分之一屏以上时算作键盘弹出。
+ * 键盘弹出期间高度发生变化（如切换输入法）时也会回调。
  * Activity 销毁时自动取消监听
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,6 +29,8 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    // Last measured height in px while the keyboard is up, 0 once it has closed.
+    private int mKeyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         mActivity = activity;
@@ -40,6 +44,8 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mListener = null;
+                    // A listener set after this must not be told of a keyboard that is gone.
+                    mSoftKeyboardOpened = false;
                 }
             });
         }
@@ -49,8 +55,15 @@
         return new KeyboardWatcher(activity);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. If the keyboard is already up, the listener is
+     * told of the opening with the current height before this method returns.
+     */
     public void setListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+        if (mSoftKeyboardOpened && mListener != null) {
+            mListener.onSoftKeyboardOpened(mKeyboardHeight);
+        }
     }
 
     @Override
@@ -64,18 +77,24 @@
         // Example: on a screen 2000 px tall the threshold is 500, so a gap of 800 reports opened
         // and a gap of 120 reports closed.
         int threshold = mActivity.getResources().getDisplayMetrics().heightPixels / 4;
-        // Only a change of state fires a callback, and the flag flips even when no listener is
-        // set.
-        if (!mSoftKeyboardOpened && keyboardHeight > threshold) {
-            mSoftKeyboardOpened = true;
-            if (mListener != null) {
-                mListener.onSoftKeyboardOpened(keyboardHeight);
-            }
-        } else if (mSoftKeyboardOpened && keyboardHeight <= threshold) {
-            mSoftKeyboardOpened = false;
-            if (mListener != null) {
-                mListener.onSoftKeyboardClosed();
-            }
+        boolean opened = keyboardHeight > threshold;
+        boolean wasOpened = mSoftKeyboardOpened;
+        // Only a change of state or, while the keyboard is up, of height fires a callback.
+        if (opened == wasOpened && (!opened || keyboardHeight == mKeyboardHeight)) {
+            return;
+        }
+        // Both are remembered even when no listener is set, so that setListener can catch up.
+        mSoftKeyboardOpened = opened;
+        mKeyboardHeight = opened ? keyboardHeight : 0;
+        if (mListener == null) {
+            return;
+        }
+        if (!opened) {
+            mListener.onSoftKeyboardClosed();
+        } else if (wasOpened) {
+            mListener.onSoftKeyboardHeightChanged(keyboardHeight);
+        } else {
+            mListener.onSoftKeyboardOpened(keyboardHeight);
         }
     }
 
@@ -83,6 +102,13 @@
 
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
+        /**
+         * Called when the height changes while the keyboard stays up, for example after switching
+         * to another input method. Does nothing unless overridden.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        }
+
         void onSoftKeyboardClosed();
     }
 }
